When a recharge fails and the user taps feedback, the prompt disappears at once, before the customer info needed for the customer service page has arrived. If that lookup is slow, never answers or has no provider, the user is left with nothing. The prompt should stay until the page can be opened. Meanwhile feedback and pay should be visibly unavailable, but only for a few seconds; a late answer should still open the page. Close, or pay afterwards, gives the request up, as does losing the prompt for good. An unanswered request should survive recreation. Click reports stay one per tap.

The feedback handler does three things in a row: it reports click_type "5", starts fetchBigClientInfo for the current uid if a BigClientInfoProvider is registered, and calls dismissAllowingStateLoss. The dismissal does not depend on the answer. The page is opened only inside the callback, through NavigationHelper.openCustomServicePage on AppState's top activity, so between the tap and the answer nothing on screen tells the user that anything is happening.

That is a poor outcome for this prompt in particular. It appears after a failed recharge and offers a way to pay and a way to get help. If the callback never comes, the user has asked for help and lost both. If the provider is null, the handler skips the lookup and still dismisses, so the result is the same without even a request having been made.

The cause is that the dismissal is tied to the tap and not to the page. I want to tie it to the page: the dialog goes away in the same step that calls openCustomServicePage. Everything else follows from the dialog now being alive while a lookup runs, which means it needs a small amount of state and an idea of what each button does in the meantime.

For the state I use one boolean, feedbackWanted, meaning that a tap is still unanswered. I considered numbering the requests so that each answer could be matched to its tap, but every lookup is for the current uid and leads to the same page, so the first answer to arrive is as good as any. Once it is used the flag is cleared, and a second answer from a repeated tap finds it false and does nothing.

While the lookup runs I disable feedback and pay and dim them to half alpha. Feedback is disabled so that impatient taps don't start more lookups and reports, and pay so that the user doesn't head into a payment just as a service page opens on top. Close stays enabled throughout. The window cannot be cancelled by back or an outside touch, so disabling close as well would trap the user for as long as the wait lasts.

The wait needs a limit, because I have no failure signal to rely on: the callback only hands over a customer. After 5000 ms the two buttons come back. I deliberately leave feedbackWanted set at that point, because the user did ask for the page and a slow network should not turn a late but good answer into a wasted one. Making the timeout discard the request would be simpler to describe, but on a connection that always takes six seconds it would make feedback impossible to reach.

Take a lookup that answers after 300 ms. Today the dialog is dismissed at the tap and the page opens 300 ms later over whatever is on top. With the new handling the dialog stays with both buttons dimmed, and at 300 ms the page opens and the dialog is dismissed in the same call. The timeout is removed from the handler, so it cannot fire afterwards.

Now take one that answers after 8000 ms. Today the user looks at the underlying screen for eight seconds and then has a page appear unannounced. With the new handling the buttons are disabled until 5000 ms, then usable again; if the user does nothing, the answer at 8000 ms still opens the page and closes the dialog. If the user taps pay at 6000 ms, the flag is cleared first and the answer at 8000 ms is ignored. If there is never an answer, the dialog is simply back in its usual state after five seconds, and feedback can be tried again.

Pay keeps its two paths: the bind-phone tips with the dialog staying open, or the applet followed by a dismissal. It now gives up the feedback request before either. It also has to restore the buttons. If both buttons are pressed together, the pay click can run just after feedback has disabled them, and when pay then takes the bind-phone path the dialog stays open. Clearing only the flag and the timer would leave it with two dead buttons, so dropFeedback goes through setFeedbackWaiting(false).

With no provider registered I leave the dialog open and start no wait. A tap that visibly does nothing isn't ideal, but pay and close remain within reach, which beats closing a prompt without having opened anything. I could open the page with a null customer instead, but whether the page accepts that still has to be checked, and I don't want to rest this on a guess.

I don't know which thread the provider answers on. Until now the callback touched no view of the dialog, whereas now it reads the flag and dismisses the fragment, so I post the answer to a main-looper Handler. That also covers a provider that answers synchronously from a cache: the answer is handled after the click handler has finished, with the waiting state fully set up.

Dismissing from a callback brings a lifecycle risk, since a fragment that is no longer attached to its manager throws when asked to dismiss. Clearing the request in onDestroyView settles it: the flag can only be true while the view exists, so a late answer to a dead instance returns early. The price is that if the host goes away for good during the wait, the page no longer opens over some other screen, which I think is right for a prompt that is gone.

A rotation during the wait would otherwise lose the tap, because the old instance drops it and the new one knows nothing. So I save the flag in onSaveInstanceState, and onViewCreated starts the lookup again when it finds the flag set. That path skips the report, because no new tap took place; click_type "5" therefore still counts taps. Event "32" keeps being sent on each view creation as it is now. WebPay only constructs the dialog with no arguments and shows it, so it needs no change.

The three handlers now work on the dialog's own state, so I make them instance methods with descriptive names and let the listeners call them directly. A test with a stub provider should pin down that the dialog is still showing before the answer and gone after it, that the buttons return after the limit and a late answer still opens the page once, that close or pay beforehand means it never opens, that a missing provider leaves everything enabled, and that recreation during the wait asks again without a second "5" report.

@@ -2,15 +2,20 @@
  * Fixed-size, non-cancelable recharge-failure prompt built on BaseRechargeDialog, with feedback,
  * pay and close buttons. onCreateView binds the required children into viewBinding and throws if
  * any is missing. onViewCreated wires the buttons, colours part of the body text and reports event
- * "32". Each button reports event "33" with its own click_type. Feedback hands off to the customer
- * service page, pay either shows the bind-phone tips or opens the applet through the base class's
- * recharge delegate, and close dismisses. setBigCustomerName writes into the binding, so it must
+ * "32". Each button reports event "33" with its own click_type. Feedback looks up the big-client
+ * info and keeps the dialog open, with feedback and pay disabled for a limited time, until the
+ * customer service page can be opened; an unanswered lookup is repeated after recreation. Pay
+ * either shows the bind-phone tips or opens the applet through the base class's recharge delegate,
+ * and close dismisses; both give up an unanswered feedback request.
+ * setBigCustomerName writes into the binding, so it must
  * follow onCreateView.
  */
 package com.yy.huanju.wallet.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -50,7 +55,22 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class RechargeFailDialog extends BaseRechargeDialog {
+    /** Saved-state key telling a recreated dialog that a feedback tap is still unanswered. */
+    private static final String KEY_FEEDBACK_WANTED = "feedback_wanted";
+    /** Longest time feedback and pay stay disabled while the big-client info is fetched. */
+    private static final long FEEDBACK_WAIT_MS = 5000L;
+    /** Alpha of feedback and pay while they are disabled. */
+    private static final float WAITING_ALPHA = 0.5f;
+
     public Map<Integer, View> _$_findViewCache = new LinkedHashMap();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Gives the buttons back; the request itself stays open, so a late answer still counts. */
+    private final Runnable feedbackWaitTimeout = () -> setFeedbackWaiting(false);
+    /**
+     * True from a feedback tap until its page is opened or the request is given up. Only touched
+     * on the main thread, and never true once the view is destroyed.
+     */
+    private boolean feedbackWanted;
     /**
      * Set once in onCreateView and dereferenced directly afterwards, so any use before the view
      * exists throws a NullPointerException.
@@ -58,55 +78,77 @@
     public DialogRechargeFailBinding viewBinding;
 
     /**
-     * Feedback handler: reports click_type "5", asks the provider from ServiceLocator for the
-     * big-client info of the current uid, and dismisses without waiting for the result. The
-     * callback opens the page on AppState's top activity rather than through this dialog, so it
-     * does not depend on the dialog still being shown. With no provider registered, only the
-     * dismiss happens.
-     */
-    private static final void onViewCreated$lambda$1(RechargeFailDialog this$0, View view) {
+     * Feedback handler: reports click_type "5" and asks for the customer service page. The dialog
+     * stays open until that page can be opened.
+     */
+    private void onFeedbackClicked() {
         ProtoHelper.reportEvent("33", MapsKt.mapOf(new Pair("click_type", "5")));
+        requestCustomServicePage();
+    }
+
+    /**
+     * Asks the provider from ServiceLocator for the big-client info of the current uid and disables
+     * feedback and pay for the wait. With no provider registered nothing is started, and the
+     * dialog stays usable for pay and close. Also called without a tap, to take up a request that
+     * recreation cut short, so it does no reporting of its own.
+     */
+    private void requestCustomServicePage() {
         BigClientInfoProvider provider = ServiceLocator.get(BigClientInfoProvider.class);
-        if (provider != null) {
-            provider.fetchBigClientInfo(RennoRexUtils.getUid(), customer -> onViewCreated$lambda$1$lambda$0(customer));
-        }
-        this$0.dismissAllowingStateLoss();
-    }
-
-    /**
-     * Passes the fetched customer info, with argument 1, to the customer service page.
-     */
-    private static final void onViewCreated$lambda$1$lambda$0(BigCustomerInfo clientBigCustomer) {
+        if (provider == null) {
+            return;
+        }
+        this.feedbackWanted = true;
+        setFeedbackWaiting(true);
+        // Posted, so the answer is handled on the main thread and never inside this call.
+        provider.fetchBigClientInfo(RennoRexUtils.getUid(),
+                customer -> this.mainHandler.post(() -> onBigClientInfo(customer)));
+    }
+
+    /**
+     * Passes the fetched customer info, with argument 1, to the customer service page and
+     * dismisses. An answer nobody waits for any more is ignored, which includes the second answer
+     * after a repeated tap.
+     */
+    private void onBigClientInfo(BigCustomerInfo clientBigCustomer) {
+        if (!this.feedbackWanted) {
+            return;
+        }
+        this.feedbackWanted = false;
+        this.mainHandler.removeCallbacks(this.feedbackWaitTimeout);
         NavigationHelper.openCustomServicePage(AppState.getTopActivity(), clientBigCustomer, 1);
-    }
-
-    /**
-     * Pay handler, reporting click_type "3". When a phone binding is still needed it returns early
-     * and this dialog stays open under the bind-phone tips. Otherwise it dismisses even if no
-     * activity or delegate was there to open the applet.
-     */
-    private static final void onViewCreated$lambda$3(RechargeFailDialog this$0, View view) {
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Pay handler, reporting click_type "3" and giving up an unanswered feedback request. When a
+     * phone binding is still needed it returns early and this dialog stays open under the
+     * bind-phone tips. Otherwise it dismisses even if no activity or delegate was there to open
+     * the applet.
+     */
+    private void onPayClicked() {
         ProtoHelper.reportEvent("33", MapsKt.mapOf(new Pair("click_type", "3")));
+        dropFeedback();
         if (BindPhoneInAppManager.Holder.INSTANCE.isNeedBindPhone()) {
-            this$0.showBindPhoneTipsDialog();
+            showBindPhoneTipsDialog();
             return;
         }
-        FragmentActivity activity = this$0.getActivity();
+        FragmentActivity activity = getActivity();
         if (activity != null) {
-            RechargeDelegate mRechargeDelegate = this$0.getMRechargeDelegate();
+            RechargeDelegate mRechargeDelegate = getMRechargeDelegate();
             if (mRechargeDelegate != null) {
                 mRechargeDelegate.openAliPayApplet(activity);
             }
         }
-        this$0.dismissAllowingStateLoss();
-    }
-
-    /**
-     * Close handler: reports click_type "4" and dismisses.
-     */
-    private static final void onViewCreated$lambda$4(RechargeFailDialog this$0, View view) {
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Close handler: reports click_type "4", gives up an unanswered feedback request and dismisses.
+     */
+    private void onCloseClicked() {
         ProtoHelper.reportEvent("33", MapsKt.mapOf(new Pair("click_type", "4")));
-        this$0.dismissAllowingStateLoss();
+        dropFeedback();
+        dismissAllowingStateLoss();
     }
 
     @Override
@@ -176,6 +218,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         _$_clearFindViewByIdCache();
+        // A late answer must not dismiss a detached fragment; a recreated dialog asks again.
+        dropFeedback();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FEEDBACK_WANTED, this.feedbackWanted);
     }
 
     @Override
@@ -199,7 +249,7 @@
         Dialog dialog2 = getDialog();
         if (dialog2 != null) {
             // Back-press and outside-touch cancel are both off, so only the three buttons close
-            // the dialog.
+            // the dialog. Close therefore stays enabled while feedback waits for its answer.
             dialog2.setCancelable(false);
         }
         Dialog dialog3 = getDialog();
@@ -211,26 +261,11 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        // Feedback and close always dismiss; pay dismisses unless it hands over to the bind-phone
-        // tips.
-        getViewBinding().feedback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view2) {
-                RechargeFailDialog.onViewCreated$lambda$1(RechargeFailDialog.this, view2);
-            }
-        });
-        getViewBinding().pay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view2) {
-                RechargeFailDialog.onViewCreated$lambda$3(RechargeFailDialog.this, view2);
-            }
-        });
-        getViewBinding().close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view2) {
-                RechargeFailDialog.onViewCreated$lambda$4(RechargeFailDialog.this, view2);
-            }
-        });
+        // Close always dismisses; feedback dismisses once its page is opened, and pay unless it
+        // hands over to the bind-phone tips.
+        getViewBinding().feedback.setOnClickListener(view2 -> onFeedbackClicked());
+        getViewBinding().pay.setOnClickListener(view2 -> onPayClicked());
+        getViewBinding().close.setOnClickListener(view2 -> onCloseClicked());
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(AppUtils2.getString2(R.string.bbw));
         // Colours characters 17 through 35 (end 36 exclusive) with flag 34,
         // Spanned.SPAN_EXCLUSIVE_INCLUSIVE; the string must be at least 36 characters long or
@@ -239,6 +274,10 @@
         getViewBinding().text.setText(spannableStringBuilder);
         // Sent on every view creation, so recreating the view reports it again.
         ProtoHelper.reportEvent("32", MapsKt.emptyMap());
+        // The previous instance dropped its request with its view, so ask again for the same tap.
+        if (bundle != null && bundle.getBoolean(KEY_FEEDBACK_WANTED)) {
+            requestCustomServicePage();
+        }
     }
 
     /**
@@ -251,6 +290,29 @@
         getViewBinding().prefix.setText(AppUtils2.getFormattedString(R.string.bbv, bigCustomerName));
     }
 
+    /**
+     * Disables and dims feedback and pay, or gives them back. Starting a wait also starts its
+     * timeout, and either call cancels the timeout of an earlier wait.
+     */
+    private void setFeedbackWaiting(boolean waiting) {
+        this.mainHandler.removeCallbacks(this.feedbackWaitTimeout);
+        if (waiting) {
+            this.mainHandler.postDelayed(this.feedbackWaitTimeout, FEEDBACK_WAIT_MS);
+        }
+        for (View button : new View[]{getViewBinding().feedback, getViewBinding().pay}) {
+            button.setEnabled(!waiting);
+            button.setAlpha(waiting ? WAITING_ALPHA : 1.0f);
+        }
+    }
+
+    /**
+     * Gives up an unanswered feedback request, so that its answer is ignored, and ends the wait.
+     */
+    private void dropFeedback() {
+        this.feedbackWanted = false;
+        setFeedbackWaiting(false);
+    }
+
     public final void setViewBinding(DialogRechargeFailBinding viewBinding) {
         this.viewBinding = viewBinding;
     }
